The home page asks the resource server for the hot and guess lists only once, when the fragment is first set up. If either request fails or comes back empty, for example because the network was down at launch, that list stays blank for as long as the fragment lives. Leaving the page and coming back does not help. The user has to restart the screen to see anything.

When the home page becomes visible again, it should ask again for any list that is still empty. Lists that already have items should be left alone, and the very first display should not send duplicate requests.

Today initData sends three tag requests: the banner, the hot list and the guess list. Each one gets its own HomeResultCallback, numbered 1, 2 and 3. Nothing sends the hot or guess request again afterwards. From the callers I know that HomeResultCallback fills the lists through getHotAdapter(...).setList(...) and getGuessAdapter(...).setList(...). So an adapter only gets items if that first response arrives with data. If it fails, the adapter's getData() stays empty and the horizontal or vertical list shows nothing.

The natural moment to try again is when the page comes back into view. That happens, for instance, after the user returns from the web view opened by onItemClick or from MusicListActivity opened by a More link. Overriding onResume gives me that moment without touching the layout, which has no refresh view I could hook into. The alternatives are a retry inside HomeResultCallback, which is shared code outside this fragment's job, or a timer. Both would add state this fragment does not need. Deciding on resume keeps the rule local: the fragment owns both adapters and both tag urls, so it can see for itself which list is empty.

The hot and guess requests are needed in two places now, so I move each into its own private loader. initData still sends the banner request itself and then calls the two loaders. The urls, the page parameters createParamMap(1, 20) and the callback numbers 2 and 3 stay exactly as they are. The response handling therefore does not change. The comment in initData that explains the callback numbering has to say that 2 and 3 now come from the loaders. The header comment needs a sentence about the retry as well.

The first onResume is the tricky case. initData probably runs while the view is being created, before the first resume. When that resume arrives, the requests are most likely still in flight and both adapters are still empty. Retrying then would send every list request twice. So I keep a boolean that is false until the first onResume has passed, and that first call only sets it and returns. Every later resume checks mHotAdapter.getData().isEmpty() and mGuessAdapter.getData().isEmpty() independently and reloads only the list that is empty.

Take a launch where the hot request fails and the guess request returns 20 items. Under the present code, the user opens an item from the guess list, comes back, and the hot row is still blank; it stays that way. Under the new code, that return triggers onResume with the flag already set. The hot adapter is empty, so a request goes to "tag/hot" with createParamMap(1, 20) and a fresh HomeResultCallback numbered 2. The guess adapter holds 20 items, so no guess request is sent. In the normal case where both lists loaded, a later resume sends nothing, and the page behaves as it does now.

Some edge cases remain. A tag that is genuinely empty on the server is asked for again on every resume. That is one cheap request per return and harmless, because setList with an empty list changes nothing. A resume can also happen while a retry is still pending. The second response would then call setList again with the same kind of data, which only replaces the list. The banner has no adapter in this fragment that I could inspect, so it is not retried. The task does not promise that. Whether tab switches in HomeActivity trigger onResume depends on how it swaps its pages. Probably only activity-level resumes do, which is still enough for returning from the web view and the list activity.

onResume is called on the UI thread after initView, so both adapters exist by then. getHotAdapter and getGuessAdapter keep returning the same adapters. The existing test, which waits for eight items in each list and then opens an item, should still pass. Its first resume is skipped, and a later resume finds non-empty lists.

A test should pin down three things. First, the first display sends each list request exactly once. Second, returning to the page with a populated list sends nothing. Third, when the hot list is emptied, for example through getHotAdapter(home).setList with an empty list before pausing, a resume fills it again while the guess list keeps its items.

@@ -2,7 +2,8 @@
  * Loads the home page's content and handles its taps. initView creates the two adapters, lays out
  * the hot list horizontally and the guess list vertically, and registers the fragment as the item,
  * click and editor-action handler. initData then starts three tag requests, each with its own
- * HomeResultCallback. The static accessors let code that holds a fragment reach its adapters and
+ * HomeResultCallback. Whenever the page comes back after its first display, a hot or guess list
+ * that is still empty is requested again. The static accessors let code that holds a fragment reach its adapters and
  * show search results. A tap on an item in either list opens the item's url in a web view,
  * together with its name.
  */
@@ -50,6 +51,11 @@
 
     private HotAdapter mHotAdapter;
     private GuessAdapter mGuessAdapter;
+    /**
+     * False until the first onResume has passed. initData has just sent the list requests by then,
+     * so that first resume must not send them again.
+     */
+    private boolean mResumedOnce;
 
     @Override
     public int onCreate() {
@@ -78,10 +84,35 @@
 
     @Override
     public void initData() {
-        // Each request gets its own HomeResultCallback with a different number: 1, 2 and 3 here,
-        // and 0 for the search, so no two requests share a callback.
+        // Each request gets its own HomeResultCallback with a different number: 1 here, 2 and 3 in
+        // the list loaders, and 0 for the search, so no two requests share a callback.
         StkResApi.getTagResourceList(this, BANNER_URL, StkResApi.createParamMap(1, 1), new HomeResultCallback(this, 1));
+        loadHotList();
+        loadGuessList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mResumedOnce) {
+            mResumedOnce = true;
+            return;
+        }
+        // A list that is still empty when the page comes back, for example after a failed request,
+        // is asked for again. A list that already has items is left as it is.
+        if (mHotAdapter.getData().isEmpty()) {
+            loadHotList();
+        }
+        if (mGuessAdapter.getData().isEmpty()) {
+            loadGuessList();
+        }
+    }
+
+    private void loadHotList() {
         StkResApi.getTagResourceList(this, HOT_URL, StkResApi.createParamMap(1, 20), new HomeResultCallback(this, 2));
+    }
+
+    private void loadGuessList() {
         StkResApi.getTagResourceList(this, GUESS_URL, StkResApi.createParamMap(1, 20), new HomeResultCallback(this, 3));
     }
 
